The menu switcher can only ever display the "off" state. It is built off, and nothing lets the owning menu item turn it on afterwards. So a menu entry backed by a real setting cannot show that the setting is enabled. The right-hand indicator position and the "on" background image are handled in the code but can never be reached. The owner needs to be able to set the state, read it back and flip it. The indicator position and the background must always change together, and the shown state must survive a theme refresh.

Today the constructor adds a square indicator child and sets `switchOn` to false. It then reads the child's `FrameLayout.LayoutParams` and picks `Gravity.RIGHT` or `Gravity.LEFT` from `switchOn`. It pushes the params back through `updateViewLayout` on the parent, and then paints the background through `updateBackground`, which also chooses its image from `switchOn`. Every piece of rendering already respects the flag. The only thing missing is a way to change it. `switchOn` is private, it is assigned only in the constructor, and that assignment is always false. As a result the `Gravity.RIGHT` branch and the `menu_switcher_bg_on.png` lookup are dead in practice.

The cause is plain: the state-dependent layout logic lives inline in the constructor, so nothing after construction can rerun it. The background half is already factored into `updateBackground`, and `refreshIndicator` reuses it on every `event3` notification. The gravity half has no such home. So the first step is to move the gravity block, together with its explanatory comment about `updateViewLayout` going through this switcher, into a private helper, `updateIndicatorGravity`. The constructor then calls that helper exactly where the inline code stood, and construction behaves the same as before.

With both halves callable, the feature itself is small. I add `isSwitchOn` to read the state and `setSwitchOn(boolean)` to change it. I also add `toggle` because a menu item reacting to a tap is the obvious caller and otherwise has to write `setSwitchOn(!isSwitchOn())` itself. `setSwitchOn` assigns the flag, then calls `updateIndicatorGravity` and `updateBackground`, so the indicator position and the background image never disagree. It skips all of that when the requested state equals the current one. That keeps redundant calls from forcing a relayout and a drawable lookup.

I considered flipping state from a click listener inside the switcher itself. That would decide the interaction for the owning `MenuItemView`, which probably already handles taps on the whole row and knows what setting the switch mirrors. Exposing setter, getter and toggle leaves the policy with the owner and touches nothing that callers rely on today. I also considered calling `refreshIndicator` from the setter, since it already calls `updateBackground`. But that would re-fetch the indicator drawable on every state change for no reason. The indicator image does not depend on `switchOn`, only the background does.

The theme path keeps working with the new state. `notify` on `event3` calls `refreshIndicator`, which re-fetches the indicator image and then calls `updateBackground`. That method reads the current `switchOn`, so a switch that has been turned on keeps its on background after a theme change. Gravity is untouched by a theme refresh, which is correct because the layout params persist on the child.

Take a freshly built switcher. Under the present lines it has `Gravity.LEFT` and the `menu_switcher_bg_off.png` background, and it stays that way forever. Under the new lines it starts identically. Calling `setSwitchOn(true)` then sets the flag, moves the child to `Gravity.RIGHT` via `updateViewLayout`, and sets the background to `menu_switcher_bg_on.png`. A later `toggle()` returns it to `Gravity.LEFT` with `menu_switcher_bg_off.png`, and `isSwitchOn()` reports false again.

Edge cases: `setSwitchOn(false)` on a new switcher is a no-op because of the equality check. That is right, since the view already shows off. The helper still asserts non-null params and a non-null parent through `UCAssert.mustNotNull`, exactly as the inline code did. The child is added in the constructor before the helper first runs, so both hold on every later call too. The new methods are `public final`, which matches the style of `notify`. The class itself stays package-private and final, so the surface is visible only to the menu panel package.

The class header comment currently states that `switchOn` is only ever set to false within this class. That becomes false, so I rewrite that sentence to say the state starts off and can be changed through the new methods. The constructor comment "switchOn was just set to false, so this always picks LEFT here" still holds and stays next to the helper call. The note that the background is set twice during construction also remains true, because the constructor still calls `updateBackground` and then `refreshIndicator`.

A test should pin down that a new switcher reports off with left gravity. After `setSwitchOn(true)` the child's params should carry `Gravity.RIGHT` and `isSwitchOn` should be true. `toggle` should reverse both. After an `event3` notification, the on state and its background choice should survive.

@@ -2,7 +2,8 @@
  * Draws an on/off switch as a FrameLayout: its own background is the on or off image chosen by
  * switchOn, and a square child view carries the indicator image. The constructor sizes and
  * left-aligns that child, applies both drawables and registers for event3 notifications, on which
- * the images are re-fetched from the theme. Within this class, switchOn is only ever set to false.
+ * the images are re-fetched from the theme. switchOn starts as false and can be changed through
+ * setSwitchOn or toggle, which move the indicator and swap the background together.
  */
 package com.uc.framework.ui.widget.panel.menupanel;
 
@@ -34,23 +35,30 @@
         // returns for the on-state image.
         addView(indicator, new FrameLayout.LayoutParams(size[1], size[1]));
         switchOn = false;
-        // These are the params attached by addView. A gravity change then has to go through
-        // updateViewLayout on the parent, which is this switcher.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getIndicatorView().getLayoutParams();
-        UCAssert.mustNotNull(layoutParams);
         // switchOn was just set to false, so this always picks LEFT here.
-        if (switchOn)
-            layoutParams.gravity = Gravity.RIGHT;
-        else
-            layoutParams.gravity = Gravity.LEFT;
-        ViewGroup parent = (ViewGroup)getIndicatorView().getParent();
-        UCAssert.mustNotNull(parent);
-        parent.updateViewLayout(getIndicatorView(), layoutParams);
+        updateIndicatorGravity();
         updateBackground();
         // refreshIndicator also calls updateBackground, so the background is set twice during
         // construction.
         refreshIndicator();
         NotificationCenter.getInstance().register(this, NotificationIds.event3);
+    }
+
+    public final boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    public final void setSwitchOn(boolean on) {
+        // Nothing to redraw when the state does not change.
+        if (switchOn == on)
+            return;
+        switchOn = on;
+        updateIndicatorGravity();
+        updateBackground();
+    }
+
+    public final void toggle() {
+        setSwitchOn(!switchOn);
     }
 
     private View getIndicatorView() {
@@ -74,4 +82,18 @@
     private void updateBackground() {
         setBackgroundDrawable(switchOn ? ThemeDrawables.getDrawable("menu_switcher_bg_on.png") : ThemeDrawables.getDrawable("menu_switcher_bg_off.png"));
     }
+
+    private void updateIndicatorGravity() {
+        // These are the params attached by addView. A gravity change then has to go through
+        // updateViewLayout on the parent, which is this switcher.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getIndicatorView().getLayoutParams();
+        UCAssert.mustNotNull(layoutParams);
+        if (switchOn)
+            layoutParams.gravity = Gravity.RIGHT;
+        else
+            layoutParams.gravity = Gravity.LEFT;
+        ViewGroup parent = (ViewGroup)getIndicatorView().getParent();
+        UCAssert.mustNotNull(parent);
+        parent.updateViewLayout(getIndicatorView(), layoutParams);
+    }
 }
